A bitmap set before the view has a width is retried from a posted handler task. Each run that still finds no width posts another, so the main looper spins until layout. Every early call starts its own chain, and a chain that runs late can overwrite a bitmap the caller set afterwards. Any bitmap set while the view has no width yet should appear once the view is laid out. Only the latest such bitmap should be shown, and a bitmap set once the view has a width should always win. A reset of zoom and pan asked for by any of those early calls must not be lost.

Today, when getWidth() is 0 or less, setImageRotateBitmapResetBase posts an ImageViewTouchBaseResetTask holding the bitmap and the resetSupp flag, then returns. From what I know of the program, that task simply calls setImageRotateBitmapResetBase again with the same arguments. If the view still has no width, that call posts a fresh task. The result is a chain of messages that re-post themselves on every pass of the looper until layout happens. This is effectively polling on the UI thread.

The deeper problem is that nothing tracks these chains. Two early calls start two chains, and both survive until the width appears. Each chain then applies its own bitmap, in whatever order the queue happens to hold them. A call made once the view has a width applies its bitmap at once. But a chain that was re-posted just before layout can still be waiting in the queue. When it runs, it probably sees a positive width and replaces the newer bitmap with the older one. Take call A with width 0, then layout, then call B from a message that happens to sit ahead of A's re-posted task. B is shown first, and then A's task overwrites it. The caller asked for B last but sees A.

The width is only missing until the view is laid out, and layout has a natural hook, onLayout. So I want to hold the waiting bitmap in the view instead of in the message queue, and apply it from onLayout. That ends the polling. There is only ever one held bitmap, so a newer early call replaces an older one rather than racing it.

I considered keeping the handler and removing the previous runnable with removeCallbacks before posting a new one. That would stop stale chains from winning. But it keeps the busy re-posting, and it still applies the bitmap at some message after layout rather than at layout. The onLayout route fixes both problems with less state. It is also correct when the view is GONE for a while: nothing runs until it is actually laid out.

I need two fields: pendingBitmap and pendingResetSupp. In the early branch I store the bitmap. The flag needs care. Before, every early call eventually ran, so a call with resetSupp true followed by one with false still reset supp once, and the second then kept that reset state. If I simply overwrote the flag, the later false would discard the earlier reset, and the fitted image would show with a stale zoom. So the flag becomes true if a bitmap was already waiting with a reset requested, or if this call asks for one. With no bitmap waiting, it is just resetSupp.

In the branch where the width is positive, I clear both fields before applying the bitmap. A direct call then also drops anything still held, so the bitmap set last is the one that stays. This also gives onLayout a simple shape. It calls super.onLayout, then checks whether a bitmap is held and getWidth() is positive. If so, it passes the held bitmap and flag back into setImageRotateBitmapResetBase. That call takes the positive-width branch, clears the held state and applies the bitmap, so later layouts do nothing. If a layout somehow still yields width 0, the held bitmap stays and waits for the next layout instead of being fitted against a zero-sized view.

As an example, take an early call with resetSupp true, then another early call with a second bitmap and resetSupp false, then layout. Under the present lines both bitmaps get their own chain. After layout the second bitmap probably ends up shown, but only because of queue order. Under the new lines, pendingBitmap holds the second bitmap with pendingResetSupp true. onLayout fits it once and resets supp, and the first bitmap is never displayed. As a second example, take an early call with bitmap A, then a direct call with B after layout. Under the new lines onLayout has already applied A and cleared the state. B is applied directly, and nothing is left to replace it.

Callers will notice two things. An early bitmap now appears at layout rather than at some later message. Several early calls now collapse into one, so the intermediate bitmaps are never set on the ImageView at all. I think both are what a caller means by setting a bitmap before layout. ImageViewTouchBaseResetTask keeps compiling and, if anything still posts it, it simply calls the public method, which now behaves well. I leave it alone. mHandler is still needed by the zoom task, so the Handler import stays.

The comments have to follow. The header says the early bitmap is retried from a posted task, which will no longer be true. The inline comment in the method says the call is posted to the handler. I also want a short javadoc on the two public setters stating the deferral and that a later early call replaces an earlier one, since that is now part of their contract.

A test should lay the view out only after two early calls, and check that the second bitmap is displayed and supp is reset when only the first asked for a reset. It should confirm that no messages remain queued for the view. It should also check that a direct call after layout is not overwritten by anything afterwards, and that a second layout with nothing held leaves the matrix untouched.

@@ -3,7 +3,8 @@
  * and is recomputed for each new bitmap; the supplementary matrix holds zoom and pan. The matrix
  * applied is base followed by supp. zoomTo scales supp about a point, capped at maxZoom, and then
  * recentres; the timed zoomTo posts a task with the start scale and rate. A bitmap set before the
- * view has a width is retried from a posted task, because the fit needs the view's size.
+ * view has a width is held until the next layout, because the fit needs the view's size; only the
+ * latest such bitmap is kept, and a bitmap set once the view has a width drops the held one.
  */
 package com.talroza.wireless.views;
 
@@ -35,6 +36,17 @@
      * image.
      */
     private float maxZoom = 3f;
+    /**
+     * This is the bitmap set before the view had a width, applied on the next layout; null when
+     * nothing is waiting. Only the latest such bitmap is held, so an older one can never replace a
+     * newer one.
+     */
+    private RotateBitmap pendingBitmap;
+    /**
+     * This says whether the held bitmap must reset supp; it stays true once any waiting call asked
+     * for a reset, so dropping an older call does not drop its reset.
+     */
+    private boolean pendingResetSupp;
 
     public ImageViewTouchBase(Context context) {
         super(context);
@@ -46,17 +58,31 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Shows the bitmap fitted into the view, and resets zoom and pan when resetSupp is true. If the
+     * view has no width yet, the bitmap is shown on the next layout instead; a later call made
+     * before then replaces it.
+     */
     public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
         setImageRotateBitmapResetBase(new RotateBitmap(bitmap), resetSupp);
     }
 
+    /**
+     * Shows the bitmap fitted into the view, and resets zoom and pan when resetSupp is true. If the
+     * view has no width yet, the bitmap is shown on the next layout instead; a later call made
+     * before then replaces it.
+     */
     public void setImageRotateBitmapResetBase(RotateBitmap bitmap, boolean resetSupp) {
-        // Before the first layout the width is 0 and no fit can be computed, so the call is posted
-        // to the handler to run again later.
+        // Before the first layout the width is 0 and no fit can be computed, so the bitmap is held
+        // and applied from onLayout. A newer call replaces the held bitmap, so the latest wins.
         if (getWidth() <= 0) {
-            mHandler.post(new ImageViewTouchBaseResetTask(this, bitmap, resetSupp));
+            pendingResetSupp = (pendingBitmap != null && pendingResetSupp) || resetSupp;
+            pendingBitmap = bitmap;
             return;
         }
+        // A bitmap applied now supersedes anything still waiting for layout.
+        pendingBitmap = null;
+        pendingResetSupp = false;
         if (bitmap.getBitmap() != null) {
             getProperBaseMatrix(bitmap, mBaseMatrix);
             super.setImageBitmap(bitmap.getBitmap());
@@ -71,6 +97,17 @@
             mSuppMatrix.reset();
         }
         setImageMatrix(getImageViewMatrix());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Once the view has a width, the held bitmap can be fitted. Applying it clears the held
+        // state, so it runs only once.
+        RotateBitmap pending = pendingBitmap;
+        if (pending != null && getWidth() > 0) {
+            setImageRotateBitmapResetBase(pending, pendingResetSupp);
+        }
     }
 
     private void getProperBaseMatrix(RotateBitmap bitmap, Matrix matrix) {
